On the admin verification cards, the submitted ID front, ID back and selfie only appear as tiny thumbnails, and tapping them does nothing. An admin cannot read a name or compare a face at that size, so requests have to be judged without a proper look at the evidence. Let the admin tap a thumbnail to see that image large, under its label, and close it again to return to the same card. The thumbnails should look as they do now, and a tile with no image behind it should not open anything.

Each thumbnail is an AsyncImage whose modifier is size(60.dp), a 6 dp rounded clip and a light grey background. There is no click handling on any of the three, so 60 dp is the only size at which the card ever presents an ID or a selfie. For a picture whose whole purpose is to be examined, that is too small: the printed text on an ID card probably cannot be read, and a face is hard to compare. The need is for a way to look closer, from the card itself.

The simplest alternative is to make the tiles bigger. I decide against it because the three sit in one Row with 8 dp between them, so any size that makes a document readable stops them fitting side by side on a phone, and every card in the list becomes much taller. A tap that opens one image over the screen keeps the list compact and only spends the space when it is wanted.

Handing the URL to an external viewer through an Intent is also possible, since a Context is probably at hand in this function. That takes the admin out of the app and sends an identity document to whatever application answers. A Compose Dialog stays in place, and the same AsyncImage call that already loads the thumbnail can load the large version, so no new library is needed.

The next question is where to remember which image is open. The file's overview says the MutableState objects come from the caller so that changes reach the rest of the screen. Following that pattern here means one more parameter and a change at every call site, for a fact that nobody outside the card cares about. I keep it local with remember, leave the signature of verificationRequestItems alone, and extend the overview so it says that this one piece of state is not shared.

Local state in a lazy list has a trap. The cards are probably identified by position, so when the list is reloaded the slot that held one request can be given to another, with its remembered values intact. A preview left open could then end up attached to the wrong person's card, which is a bad mistake on a verification screen. Keying remember on requestItem.id resets the state to null as soon as a different request takes the slot, and costs nothing otherwise.

The state is a nullable Pair of label and URL. The label matters because a large picture on its own does not say whether it is the front or the back of the card, and it doubles as the content description. I reuse the exact strings the thumbnails already carry, "ID Front", "ID Back" and "Selfie", so both sizes are announced the same way.

Empty URLs need some care. The thumbnails are guarded with ?.let, which only filters null, so an empty string still draws a grey tile. I do not want to alter what the card draws, but a tap on such a tile would open a large grey box. Making clickable enabled only when the URL is not empty leaves the tile in place and inert. Placing clickable after clip also keeps the touch ripple inside the rounded corners.

Take request 42 with idFrontUrl "front.jpg", idBackUrl "" and selfieUrl null. Today the row holds two tiles, one with the front image and one plain grey, and tapping either has no effect. Afterwards the row holds the same two tiles; tapping the first sets the state to the pair "ID Front" and "front.jpg" and opens the preview, while tapping the second still does nothing. If request 7 then takes over that slot, the id key changes and the preview starts out closed.

The dialog takes the card's own background colour, because the title uses SoftUITheme.textDark and that pairing is presumably already legible on the cards. The image is 360 dp tall on a normal screen, but a phone in landscape may not have that much room. With weight(1f, fill = false) the column measures the title and the Close button first and gives the image whatever remains, up to 360 dp, so Close is not pushed off the bottom. Tapping outside and the back gesture go through onDismissRequest to the same callback.

A Compose UI test should pin down a few things. Tapping the node described as "ID Front" brings up a preview with that title, and Close removes it. Each of the three tiles opens its own image rather than a neighbour's. A request with an empty back URL shows no dialog when that tile is tapped. Finally, with a preview open, replacing the list so that a request with another id occupies the same position must leave no dialog on screen.

@@ -5,13 +5,15 @@
  * reason and a dialog flag into state the caller passes in. Verify runs the view model's
  * verifyVerificationRequest on the given coroutine scope, and its success callback switches the
  * tab state to "approved" and reloads the list into verRequests. All of these MutableState objects
- * come from the caller, so changes here reach the rest of the screen.
+ * come from the caller, so changes here reach the rest of the screen. Tapping a thumbnail opens
+ * that image in a larger preview; which image is open is kept inside the card and is not shared.
  */
 package com.example.ui.screens.admin
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +44,55 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.example.data.model.VerificationRequestItem
 import com.example.ui.components.SoftUITheme
 import com.example.ui.viewmodel.MainViewModel
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shows one submitted image large, under its label. Close, the back gesture and a tap outside all
+// call onDismiss.
+@Composable
+private fun VerificationImagePreview(
+    title: String,
+    url: String,
+    background: Color,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(background)
+                .padding(14.dp)
+        ) {
+            Text(
+                text = title,
+                color = SoftUITheme.textDark,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The weight lets the image shrink below 360 dp on short screens, so the Close button
+            // always keeps its place.
+            coil.compose.AsyncImage(
+                model = url,
+                contentDescription = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(360.dp)
+                    .background(Color.LightGray)
+            )
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Text("Close", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
 
 // One card per verification request, with reject / verify actions for pending ones
 internal fun LazyListScope.verificationRequestItems(
@@ -131,17 +179,28 @@
                     // below is then checked on its own, so a request with only a selfie shows a
                     // single image.
                     Spacer(modifier = Modifier.height(8.dp))
+                    // Label and URL of the image open in the preview, or null when it is closed.
+                    // Keyed by request id, so a reloaded list never leaves one request's image
+                    // open on another request's card.
+                    val previewImage = remember(requestItem.id) {
+                        mutableStateOf<Pair<String, String>?>(null)
+                    }
+                    previewImage.value?.let { (title, url) ->
+                        VerificationImagePreview(title, url, cardBg) { previewImage.value = null }
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // Each image is a 60 dp Coil AsyncImage that loads the URL asynchronously.
                         // The light grey background shows until the image arrives or if it fails.
+                        // An empty URL still draws the grey tile, but tapping it does nothing.
                         requestItem.idFrontUrl?.let {
                             coil.compose.AsyncImage(
                                 model = it,
                                 contentDescription = "ID Front",
                                 modifier = Modifier.size(60.dp).clip(RoundedCornerShape(6.dp)).background(Color.LightGray)
+                                    .clickable(enabled = it.isNotEmpty()) { previewImage.value = "ID Front" to it }
                             )
                         }
                         requestItem.idBackUrl?.let {
@@ -149,6 +208,7 @@
                                 model = it,
                                 contentDescription = "ID Back",
                                 modifier = Modifier.size(60.dp).clip(RoundedCornerShape(6.dp)).background(Color.LightGray)
+                                    .clickable(enabled = it.isNotEmpty()) { previewImage.value = "ID Back" to it }
                             )
                         }
                         requestItem.selfieUrl?.let {
@@ -156,6 +216,7 @@
                                 model = it,
                                 contentDescription = "Selfie",
                                 modifier = Modifier.size(60.dp).clip(RoundedCornerShape(6.dp)).background(Color.LightGray)
+                                    .clickable(enabled = it.isNotEmpty()) { previewImage.value = "Selfie" to it }
                             )
                         }
                     }
